The missing-file test for storage images accepts any Glide exception, so it would also pass if no loader were registered for storage references and the storage were never asked. It ignores which reference the failure belongs to, and nothing checks what the user ends up seeing in the view. The disk-cache check has a similar gap: it only shows that one path gives equal digests, which a constant digest would satisfy as well. Please tighten these tests so that a broken registration, a lost error picture or two images sharing a cache entry makes them fail.

The missing-file test starts a load of CategoryImages/none.png, stores whatever exception reaches onLoadFailed in a local variable and idles until that variable is non-null. That is the whole check. The model argument is ignored, the exception is never looked at, and the ImageView comes straight from sizedView() inside the call to into, so the test holds no reference to it afterwards.

The trouble is that a GlideException is a very broad signal. When Glide finds no model loader for a model, it does not crash the caller. It fails the request, and the listener receives a GlideException whose root cause is Registry.NoModelLoaderAvailableException. The header says this class exercises the loading that the Glide module registers, yet if that registration disappeared, the present test would still see a non-null failure and pass. So the one mistake it should catch first is one it cannot tell from a genuine missing object.

The remedy is to look at the root causes and require that none of them is that missing-loader exception. I consider asserting the positive case instead, that the cause is a particular storage exception, but that depends on what the sample storage and the fetcher hand over, and neither is defined in the lines I am working on. Ruling out the one cause that means the loader was never used is precise and does not tie the test to the wording or type of the storage error. With the loader registered, none.png fails for some other reason and the assertion holds; with it absent, the list contains the missing-loader exception and the assertion fails, where today the same input passes.

The model is worth checking at the same time. Glide hands the listener the object that was given to load, so I keep the reference in a local and compare by identity with assertSame. Identity is stricter than equality here and does not lean on how StorageReference defines equals.

The other half of the failure is what appears on screen. The comment in onLoadFailed already says that returning false leaves Glide to do its usual failure handling on the target, but no assertion backs it. A second test gives the request an error drawable, keeps the view, waits for the failure and checks that view.drawable is that same instance. Timing deserves a moment's thought: Glide calls the listener first and sets the error drawable afterwards, but in the same main-thread callback. As idleUntil probably looks at its condition only between pieces of main-looper work, the drawable should be in place by the time the wait ends. If the listener returned true, Glide would skip that step and the view would hold no drawable, so the test does pin the return value.

Both tests need a listener that records a failure, and repeating the anonymous object would bury the few lines that differ. I move it into a small private class, RecordingListener, with the exception and the model as properties. It keeps the same return values and the comment that explains them. It stores the model before the exception, so that anything waiting on the exception finds the model already there. Each test creates its own instance, so nothing carries over from one load to the next. I could fold the picture check into the first test and keep the object inline, but then one failing assertion would hide the other, and the two describe different promises: one to the code that listens and one to the person looking at the screen.

The key test has a gap of the same shape. It compares first with other through assertNotEquals, but the digest is only compared between first and second. Suppose updateDiskCacheKey wrote nothing at all: a.png reached by either route and b.png would all give the SHA-256 of empty input, and the present digest assertion would still pass. In the disk cache that would let one category image stand in for another. Asserting that the digests of a.png and b.png differ closes this, since under that fault the two arrays are equal and assertFalse fails, while a digest that depends on the path passes.

No existing check is lost. The wait for a non-null failure stays, now read from the recording listener, and the equality, hash code and digest comparisons for the shared path stay as they are. The old remark that the test passes once an exception is stored would no longer be true, so it goes, and the header comment has to mention the reference, the error picture and the separation of paths.

The new imports are ColorDrawable for the error picture, Registry for the exception type, and assertFalse and assertSame. All of them come from the platform or from libraries this test already uses. What still has to be checked by running it is that creating FirebaseFolder in two tests of one class is harmless; since it is constructed inside the test body already, that is probably how it is meant to be used.

@@ -1,13 +1,16 @@
 /*
  * Exercises the StorageReference loading that the Glide module registers. A load of an object
- * absent from the sample storage must reach the listener's onLoadFailed. StorageKey must treat two
- * references to one path as equal in equals, hashCode and the disk-cache digest.
+ * absent from the sample storage must reach the listener's onLoadFailed with that reference, and the
+ * view must show the error picture. StorageKey must treat two references to one path as equal in
+ * equals, hashCode and the disk-cache digest, and must tell two paths apart.
  */
 package c.a.a.loader
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -16,7 +19,9 @@
 import com.elvenia.stickermaker.idleUntil
 import com.google.firebase.storage.FirebaseStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,23 +38,34 @@
     @Test
     fun missingFileReachesTheListenerAsAFailure() {
         FirebaseFolder()
-        var failure: GlideException? = null
+        val missing = FirebaseStorage.getInstance().reference.child("CategoryImages/none.png")
+        val listener = RecordingListener()
+        (Glide.with(app) as GlideStickerRequestManager)
+            .load(missing)
+            .listener(listener)
+            .into(sizedView())
+
+        idleUntil { listener.failure != null }
+        assertSame(missing, listener.failedModel)
+        // Glide also reports a GlideException when no loader is registered for the model; the
+        // failure has to come from the storage loader instead.
+        assertTrue(listener.failure!!.rootCauses.none { it is Registry.NoModelLoaderAvailableException })
+    }
+
+    @Test
+    fun missingFileLeavesTheErrorPictureInTheView() {
+        FirebaseFolder()
+        val errorPicture = ColorDrawable()
+        val view = sizedView()
+        val listener = RecordingListener()
         (Glide.with(app) as GlideStickerRequestManager)
             .load(FirebaseStorage.getInstance().reference.child("CategoryImages/none.png"))
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    failure = e
-                    // Returning false leaves Glide to carry out its usual failure handling on the
-                    // target.
-                    return false
-                }
+            .error(errorPicture)
+            .listener(listener)
+            .into(view)
 
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) = false
-            })
-            .into(sizedView())
-
-        // The test passes once the failure callback has stored an exception.
-        idleUntil { failure != null }
+        idleUntil { listener.failure != null }
+        assertSame(errorPicture, view.drawable)
     }
 
     @Test
@@ -67,6 +83,7 @@
         // The disk-cache key is compared by the SHA-256 of the bytes each key writes through
         // updateDiskCacheKey.
         assertTrue(digest(first).contentEquals(digest(second)))
+        assertFalse(digest(first).contentEquals(digest(other)))
     }
 
     // Glide waits for a view's size before it loads.
@@ -77,4 +94,19 @@
      */
     private fun digest(key: FirebaseImageLoader.StorageKey): ByteArray =
         MessageDigest.getInstance("SHA-256").also { key.updateDiskCacheKey(it) }.digest()
+
+    // Keeps the failure that Glide reports for one load.
+    private class RecordingListener : RequestListener<Drawable> {
+        var failure: GlideException? = null
+        var failedModel: Any? = null
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            failedModel = model
+            failure = e
+            // Returning false leaves Glide to carry out its usual failure handling on the target.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) = false
+    }
 }
